When the issue-detail screen loads its initial data, the recipe categories, ingredient categories and disabled flag pass through two unnamed positional tuples before they reach the InitialDataLoaded event. To see which value ends up in which field, a reader has to count positions across several steps. Make this assembly direct and readable, with the emitted event and the failure behaviour unchanged.

At present execute zips the category source with the flag source through pair(), which yields a Pair. A first map turns that Pair into a Triple of mapped recipe categories, mapped ingredient categories and the flag. A second map then unpacks the Triple into InitialDataLoaded. The lambda parameter is called it in both maps but means something different in each, and the flag is it.second in the first and it.third in the second. The Triple even needs a comment listing its order, which tells me the structure does not explain itself.

Neither tuple does any work. The Triple exists only to carry values from one map to the next, and the Pair only to carry them out of zipWith. zipWith already takes a two-argument function, so I can build the event right there, with the inputs named categories and isEntireMealReportingDisabled. A smaller alternative is to keep pair() and merge the two maps, but that still leaves it.first and it.second to decode. Moving the assembly into a private function would only add another hop for something that is used once.

One typing detail needs care. The combining lambda returns InitialDataLoaded, so the zipped stream is typed to that subtype, while execute has to return Observable<Internal>. RxJava's types are invariant in Kotlin, which is presumably why the second map carries an explicit Internal type argument. I replace that with cast(Internal::class.java) just before toObservable(). Every InitialDataLoaded is an Internal, so the cast cannot fail and emits the same object. With pair() gone its import has no use left, so it goes too.

Take one recipe category R, no ingredient categories and a flag of true. Today the stream holds a Pair of the categories and true, then a Triple of a list with the UI model of R, an empty list and true, and finally the event with those three values plus the screen model. With the new lines the lambda receives the categories and true and creates that same event immediately. If both category lists are empty and the flag is false, both versions give two empty UI lists and false. The mappers still run in the same order: recipes, ingredients, then the screen model.

Failures keep their meaning. If either source fails, there is still no event and the error goes downstream. An exception thrown by a mapper now arises inside the zip function instead of inside map, and RxJava delivers both as a stream error. IssueDetailMiddlewareDelegate only calls execute(command), so it needs no change. A test should use different recipe and ingredient categories, so that swapped lists would show, and check the flag with both true and false. It should also check that an error from either source ends the stream without an event.

@@ -14,7 +14,6 @@
 import com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.mvi.SeamlessSelfReportingIssueDetailCommand.LoadInitialData
 import com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.mvi.SeamlessSelfReportingIssueDetailEvent.Internal
 import com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.mvi.SeamlessSelfReportingIssueDetailEvent.Internal.InitialDataLoaded
-import com.zendemex.rx.extensions.pair
 import com.zendemex.support.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Observable
@@ -36,26 +35,21 @@
      */
     override fun execute(command: LoadInitialData): Observable<Internal> =
         getCategoryUseCase.get(command.selectedWeek)
-            .zipWith(isMealIssueReportingDisabledUseCase.get(Unit), pair())
-            .map {
-                // Holds the mapped recipe list, the mapped ingredient list and the disabled flag,
-                // in that order. Each category is mapped one by one, so an empty category list
-                // gives an empty UI list.
-                Triple(
-                    it.first.recipeCategories.map { category -> recipeCategoryUiModelMapper.apply(category) },
-                    it.first.ingredientCategories.map { category -> ingredientCategoryUiMapper.apply(category) },
-                    it.second
+            .zipWith(isMealIssueReportingDisabledUseCase.get(Unit)) { categories, isEntireMealReportingDisabled ->
+                // Each category is mapped one by one, so an empty category list gives an empty
+                // UI list. The screen model mapper takes no input, so it does not depend on the
+                // loaded categories or the flag.
+                InitialDataLoaded(
+                    recipeCategoryUiModels = categories.recipeCategories.map { category ->
+                        recipeCategoryUiModelMapper.apply(category)
+                    },
+                    ingredientCategoryUiModels = categories.ingredientCategories.map { category ->
+                        ingredientCategoryUiMapper.apply(category)
+                    },
+                    screenUiModel = seamlessSelfReportingUiModelMapper.apply(),
+                    isEntireMealIssueReportingDisabled = isEntireMealReportingDisabled
                 )
             }
-            .map<Internal> {
-                // The screen model mapper takes no input, so it does not depend on the loaded
-                // categories or the flag.
-                InitialDataLoaded(
-                    recipeCategoryUiModels = it.first,
-                    ingredientCategoryUiModels = it.second,
-                    screenUiModel = seamlessSelfReportingUiModelMapper.apply(),
-                    isEntireMealIssueReportingDisabled = it.third
-                )
-            }
+            .cast(Internal::class.java)
             .toObservable()
 }
